Each notice order line carries plan, done and cancelled quantities, but nothing on the line says how much is still open. Every caller has to work this out again, and null quantities make that easy to get wrong. The line should report its open amount itself, reliably.

The object holds planQuantity, doneQuantity and cancelQuantity as independent BigDecimal fields, and its accessors only store and return them. waitQuantity exists too, but it is a plain stored value. It is not derived, so it can drift from the other three when a caller updates only some of them. Code that needs to know how much of a line is still outstanding therefore has to do the subtraction itself. Any of the three fields may be null, for example on a freshly converted line where the copied cancelQuantity was null, so a careless caller hits a NullPointerException.

I want a single method on the line that computes plan minus done minus cancelled and treats a null quantity as zero. I deliberately do not make it update waitQuantity. Setters here never touch other fields, and the converter copies the stored fields one by one. Silently rewriting waitQuantity would change what is persisted. I also avoid a getter-style name such as getRemainQuantity. Bean-based JSON and Swagger tooling would pick that up as a new property and change the transfer format. A name like calcRemainQuantity stays outside that contract.

There are two edge cases. When everything is null the result is zero rather than an exception. When a line is overcharged (the itemStatus comment lists overcharge), doneQuantity can exceed the plan. I return the negative difference rather than clamping to zero, because the excess is exactly what a caller handling overcharge wants to see. For example, with plan 10, done 4 and cancel null, there is no method today, and a naive caller gets a NullPointerException. The new method gives 6. With plan 10, done 12 and cancel 0, it gives -2. The method uses only BigDecimal.ZERO and subtract, with no rounding, so the scale follows the operands.

The class comment currently says every accessor only stores or returns fields. That stays true, but it should mention the new derived calculation and that it stores nothing. A test should pin down the all-null case, a mixed null case, the overcharge case, and that waitQuantity is unchanged after the call.

@@ -5,7 +5,8 @@
  * record the original plan, current plan, waiting, done and cancelled amounts. Status, price,
  * trade link, batch attribute and date fields describe the line further. All accessors only store
  * or return fields, so keeping the quantities and statuses consistent is left to the code that
- * fills the object.
+ * fills the object. calcRemainQuantity derives the amount still open from the plan, done and
+ * cancelled quantities on each call without storing it anywhere.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -370,6 +371,18 @@
 
 	public BigDecimal getCancelQuantity() {
 		return this.cancelQuantity;
+	}
+
+	/**
+	 * Returns planQuantity minus doneQuantity minus cancelQuantity, treating a null quantity as
+	 * zero. The result is negative when more was done than planned, and waitQuantity is neither
+	 * read nor updated.
+	 */
+	public BigDecimal calcRemainQuantity() {
+		BigDecimal plan = this.planQuantity == null ? BigDecimal.ZERO : this.planQuantity;
+		BigDecimal done = this.doneQuantity == null ? BigDecimal.ZERO : this.doneQuantity;
+		BigDecimal cancel = this.cancelQuantity == null ? BigDecimal.ZERO : this.cancelQuantity;
+		return plan.subtract(done).subtract(cancel);
 	}
 
 	public String getInventoryProperty() {
